When the save in the cloud cannot be parsed, the sync treats it as though no save existed and uploads local data over it. One bad read, or a save this build does not understand, can therefore cost the player their progress. An unreadable cloud save should be left untouched: the sync should end as failed, tell the storage so, show the player an error if the sync was started with UI, and not block the next attempt. Likewise, an exception while applying a chosen cloud save should count as a failed apply instead of escaping to the caller.

The comment on onLoadFromCloud2 states the problem outright: missing cloud JSON, empty cloud JSON and a parse failure all leave container null, and a null container always ends in an upload. The first two cases are right, because there is nothing in the cloud to lose. The third is different, since a save does exist and we merely failed to read it. The catch block writes the stack trace to the log, records the throwable and then falls through, so the rest of the method cannot tell the failure from an empty cloud.

Take a cloudJsonString of {"updateTime": that was cut short. The JSON parser throws, the catch block logs twice, container stays null, and local data replaces whatever was in the cloud. With the new lines the same input ends in the catch block: the method returns with the cloud copy intact and, if showUI is true, the player reads "There was an issue reading the cloud save. It was NOT overwritten." An input of null or {} never throws, so it still leaves container null and still leads to the first upload.

Returning early is only safe if the catch block also finishes what the upload would have finished. The downloading latch is held while a load is being handled, so I clear it there; otherwise the next sync would probably be refused until the latch times out. I also set synchronizing to false. That flag is what allows onPause2 to upload, and MainActivity calls onPause2, so leaving it true would let the same overwrite happen a little later through another route. An upload also tells the storage how it went through onSyncFlag, so the catch block passes false itself now that no upload follows.

For the error I use handleException with the showUI value the method was given, so a background sync stays quiet and one started with UI gets a message. It records the throwable only when showUI is true, whereas the present catch block records it every time. I therefore keep a direct LibsLog.logThrowable call for the quiet case, which gives exactly one record either way. The separate logWarn goes, because handleException already logs the stack trace.

I considered turning a parse failure into the existing user choice between cloud and local. That choice is built around a parsed CloudData, which is precisely what is missing here, so there would be nothing to describe or to apply. Retrying the parse is pointless as well, because the same string gives the same result. The cost of stopping is that a permanently damaged save keeps failing on each sync, where today it is silently replaced. I accept that, since a visible failure can be dealt with later and an overwritten save cannot.

The same weakness exists one step further on, in cloudToLocal2. There storage.isConflicting receives the cloud copy with no protection, so an exception from it leaves the method altogether, and whoever waits for the result of the choice probably never hears one. Catching it leaves res at its initial false, so a throw now gives the same result as a refusal. The time and UUID marker is not written, which matters because it would claim a sync that did not happen. synchronizing is already false at that point and stays so, which keeps half-applied local data from being pushed up. I pass false for showUI because the false result already goes back to the caller, and a second error for the player would be noise.

Two things still need checking outside these places. onSyncFlag is now called on whichever thread delivers the loaded string, while after an upload it probably arrives on a worker thread, so the storage has to tolerate both. Also, if parseData can signal bad data by returning null instead of throwing, that case still counts as no save; I leave it alone because null may have a legitimate meaning there.

Tests should pin down both sides of the distinction. A truncated string must lead to no upload, one onSyncFlag(false), a cleared downloading latch and an onError only when showUI is true, while null and {} must still upload. A storage whose isConflicting throws must yield false, leave updateTime and updateUUID as they were, and not cause an upload on the next onPause2. The comments on synchronizing, cloudToLocal2 and onLoadFromCloud2 describe these rules, so they have to change along with the behaviour.

@@ -69,7 +69,8 @@
     private val fileName: String = cloudSaveFileName ?: "snapshotTemp"
     /**
      * True while local data should be pushed up: onPause2 uploads only when it is set.
-     * syncWithCloud, a refused cloudToLocal2 and the REQUEST_UPDATE branch clear it.
+     * syncWithCloud, a refused or failed cloudToLocal2, an unreadable cloud save and the
+     * REQUEST_UPDATE branch clear it.
      */
     private var synchronizing: Boolean
 
@@ -432,7 +433,8 @@
      * Hands the cloud copy to storage.isConflicting. When that returns true, the cloud update time
      * and UUID are stored as this device's synced marker, so the next onLoadFromCloud2 finds them
      * matching. The result also becomes synchronizing, which lets onPause2 push local data up
-     * later.
+     * later. An exception from storage counts as a refusal: the marker is left alone, and
+     * synchronizing stays false so that half-applied data is not pushed up.
      */
     private fun cloudToLocal2(cloudDataContainer: CloudData): Boolean {
         logInfo(
@@ -442,9 +444,15 @@
         var res = false
         synchronizing = false
         if (storage != null) {
-            res = storage.isConflicting(
-                activity, cloudDataContainer
-            )
+            try {
+                res = storage.isConflicting(
+                    activity, cloudDataContainer
+                )
+            } catch (exception: Exception) {
+                // The caller reports the failed result, so no second error is shown here.
+                handleException(exception, "cloudToLocal() failed to apply the cloud save.", false)
+                LibsLog.logThrowable(exception)
+            }
             if (res) {
                 val cloudSaveTime = cloudDataContainer.updateTime
 
@@ -645,8 +653,9 @@
 
     /**
      * Decides what follows a cloud load by comparing the cloud record with the update time and
-     * UUID this device stored at its last sync. Missing or empty cloud JSON, or a parse failure,
-     * leaves container null, which always ends in an upload.
+     * UUID this device stored at its last sync. Missing or empty cloud JSON leaves container null,
+     * which always ends in an upload. Cloud JSON that cannot be parsed ends the sync instead, so
+     * the save in the cloud is not overwritten by local data.
      */
     fun onLoadFromCloud2(cloudJsonString: String?, showUI: Boolean) {
         logInfo(
@@ -674,8 +683,23 @@
                 }
             }
         } catch (exception: Exception) {
-            logWarn(AppUtils.stackTraceToString(exception))
-            LibsLog.logThrowable(exception)
+            // An unreadable save is not a missing one: uploading now would replace it for good.
+            // synchronizing is cleared as well, so that onPause2 does not upload either.
+            synchronizing = false
+            logInfo("onLoadFromCloud() unreadable save _downloadingLatch.setProcessing false")
+            downloadingLatch.isProcessing = false
+            handleException(
+                exception,
+                "There was an issue reading the cloud save. It was NOT overwritten.",
+                showUI
+            )
+            // handleException() records the throwable only when showUI is true.
+            if (!showUI) {
+                LibsLog.logThrowable(exception)
+            }
+            // No upload follows that would report the outcome to storage.
+            storage.onSyncFlag(false)
+            return
         }
 
 
